The planned-evolutions screen builds its grid in a roundabout way. On first display it builds the adapter, reads the plans again to set the "no planned" text, pushes that list into the adapter, and then builds a second adapter. After a delete it rebuilds the grid and reads the plans once more just for the empty-state text. That check is written out twice, and the plans are read from the host several times per refresh. I want each refresh to read the plans once, build one adapter, and set the empty-state text from that same list, with the visible behaviour unchanged.

Today setUpContent finds the grid view and immediately calls reloadGrid, which just calls setupGrid. That builds a PlannedEvosAdapter from host.getPlannedEvolutions() and installs a fresh item click listener. setUpContent then finds the trash button, the filter icon and noPlannedText and wires the trash toggle. Next it calls host.getPlannedEvolutions() a second time to decide whether noPlannedText is GONE or VISIBLE. It hands that list to adapter.setEvolutions, and finally calls setupGrid again. The second setupGrid reads the plans a third time and throws away the adapter that setEvolutions was just given. So the setEvolutions call has no lasting effect, and the first build exists only so that adapter is not null when setEvolutions runs.

The delete path has the same shape. After dao.delete it calls reloadGrid, which reads the plans and builds a new adapter. Then it calls host.getPlannedEvolutions() again and repeats the empty-state if/else from setUpContent line for line. The cause is that the empty-state text was never made part of a rebuild. Every caller that rebuilds has to remember to update the text on its own, and it reads the database separately to do so. Going by the comments, each read goes through the database. The adapter and the text can also be fed from two different reads, so in principle they can disagree.

My plan is to make setupGrid the one place that does a full refresh. It reads host.getPlannedEvolutions() once into a local List<PlannedEvolution>. It passes that list to the PlannedEvosAdapter constructor in place of the inline host call, installs the adapter, and then sets noPlannedText from the same list. The visibility check moves into a small private helper that takes the list, so the GONE/VISIBLE rule is written once. The assignment from the raw List that the host interface returns is the same unchecked conversion the old setUpContent already did, so nothing new is needed there. The import of List already exists.

With that in place, setUpContent no longer needs the early reloadGrid call or the comment that justified it. It no longer needs the direct read, the duplicated if/else, the setEvolutions call or the trailing setupGrid either. It finds all its views, wires the trash toggle, and ends with a single reloadGrid. Ordering matters here. noPlannedText has to be found before the first rebuild, because setupGrid now touches it. Calling reloadGrid as the last statement guarantees that. In the click listener's delete branch, the trailing visibility block goes away and the existing comment is extended to say that the rebuild also refreshes the empty-state text. The javadoc on reloadGrid gets the same note.

I considered keeping the first setupGrid and simply dropping the second, with setEvolutions updating the existing adapter. That would keep two different ways of refreshing the grid, though, and the delete path already rebuilds from scratch. I also considered having the helper call host.getPlannedEvolutions() itself, but that keeps the double read and the chance of a mismatch. Passing the list that fed the adapter is the point of the change.

One edge case is setupGrid being called before setUpContent, for instance by a host calling reloadGrid early. The existing gridView != null guard still covers it. gridView is only assigned in setUpContent, and noPlannedText is now assigned before the first rebuild there, so the helper never sees a null text view inside the guard. The trash toggle is untouched and still flips filterOn, which the grid's click listener reads. onEvolutionSelected is untouched too, so PlannedEvosController sees the same selection calls as before.

The only change a host could notice is how often getPlannedEvolutions is called. PlannedEvosController implements it and is probably backed by the DAO. On first display it is now called once instead of three times, and after a delete once instead of twice. getCollection is still called once per build. No texts, resources or click outcomes change.

Take a host with two saved plans. Today the first display reads three lists of two and builds two adapters, and the text ends up GONE. Afterwards one list of two is read, one adapter is built, and the text is GONE. Now delete the last remaining plan in trash mode. Today reloadGrid reads an empty list and a second read also returns empty, so the text becomes VISIBLE. Afterwards the single read returns an empty list, the adapter gets it, and the same list makes the text VISIBLE. Selecting a plan with the toggle off calls host.onEvolutionSelected exactly as before.

A test should pin down a few things with a stub host that counts calls and returns a list it controls. After setUpContent, getPlannedEvolutions should have been called exactly once. noPlannedText should be VISIBLE for an empty list and GONE for a non-empty one. After a delete click in trash mode there should be one further call, and the text should follow the list returned then. A click with the toggle off should reach onEvolutionSelected with the adapter's item and should not trigger a rebuild.

Overall, the rebuild becomes the single owner of "read plans, build adapter, reflect emptiness". setUpContent and the delete branch simply ask for a rebuild. The repeated visibility code, the dead setEvolutions call and the redundant double build all go away.

@@ -53,9 +53,6 @@
     @Override
     public void setUpContent() {
         gridView = (GridView) rootView.findViewById(R.id.gridview);
-        // This has to run before adapter.setEvolutions below, because setupGrid is what creates
-        // the adapter. Without it, adapter would still be null there.
-        reloadGrid();
         trashButton = (ViewGroup) rootView.findViewById(R.id.trash_button);
         // Declared final so the click listener can use it to recolour the icon.
         final ImageView filterIcon = (ImageView) rootView.findViewById(R.id.filter1_icon);
@@ -79,18 +76,9 @@
             }
         });
 
-        // This reads the database through the host, so it reflects the current saved plans.
-        List<PlannedEvolution> plannedEvolutions = host.getPlannedEvolutions();
-        if (plannedEvolutions.size() > 0) {
-            noPlannedText.setVisibility(View.GONE);
-        } else {
-            noPlannedText.setVisibility(View.VISIBLE);
-        }
-
-        // setupGrid then replaces this adapter with a new one that reads its own list from the
-        // host.
-        adapter.setEvolutions(plannedEvolutions);
-        setupGrid();
+        // The first build reads the saved plans through the host and sets the empty-state text,
+        // so it runs once every view it touches has been found.
+        reloadGrid();
     }
 
     public void setupGrid() {
@@ -99,11 +87,15 @@
             UiHelper uiHelper = new UiHelper(getGameActivity());
             gridView.setNumColumns(uiHelper.getColumnCount());
 
-            // The adapter gets the evolutions manager from the activity and the plans and
-            // collection from the host.
-            adapter = new PlannedEvosAdapter(getGameActivity().getOpenPackComponent().getEvolutions(), host.getPlannedEvolutions(),
+            // The plans are read from the host once per build, and the same list feeds both the
+            // adapter and the empty-state text so the two cannot disagree.
+            List<PlannedEvolution> plannedEvolutions = host.getPlannedEvolutions();
+            // The adapter gets the evolutions manager from the activity and the collection from
+            // the host.
+            adapter = new PlannedEvosAdapter(getGameActivity().getOpenPackComponent().getEvolutions(), plannedEvolutions,
                     activity, host.getCollection(), gridView);
             gridView.setAdapter(adapter);
+            updateNoPlannedText(plannedEvolutions);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -116,16 +108,10 @@
                     // In delete mode a click removes the planned evolution instead of selecting it
                     if (filterOn) {
                         // The grid is rebuilt after the delete, so the adapter's list no longer
-                        // holds the deleted entry.
+                        // holds the deleted entry and the empty-state text follows what is
+                        // actually stored.
                         dao.delete(plannedEvolution.id);
                         reloadGrid();
-                        // This reads the database again after the delete, so the empty-state text
-                        // follows what is actually stored.
-                        if (host.getPlannedEvolutions().size() > 0) {
-                            noPlannedText.setVisibility(View.GONE);
-                        } else {
-                            noPlannedText.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         host.onEvolutionSelected(plannedEvolution);
                     }
@@ -137,10 +123,22 @@
     }
 
     /**
-     * Reloading simply rebuilds the whole adapter, which rereads every plan.
+     * Reloading simply rebuilds the whole adapter, which rereads every plan and refreshes the
+     * "no planned" text.
      */
     public void reloadGrid() {
         setupGrid();
+    }
+
+    /**
+     * Shows the "no planned" text only while the given list of plans is empty.
+     */
+    private void updateNoPlannedText(List<PlannedEvolution> plannedEvolutions) {
+        if (plannedEvolutions.size() > 0) {
+            noPlannedText.setVisibility(View.GONE);
+        } else {
+            noPlannedText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
